Staves, wands and tiered arrows are built from a rank, a wand material or an arrow type, but nothing records which item belongs to which. Code that needs "the novice blaze wand" or "the tipped version of a golden arrow" has to name the exact field or spell out all five wands of a material by hand. The 25-line wand grid is also easy to get subtly wrong when copied. The class should let other code look these items up by rank, material and arrow type, with GOD_WAND never standing in for the master staff. A grid line that repeats another's rank and material should fail at startup instead of being silently shadowed.

Today every item field except the two legendary ones is built inline and handed to register(String, Item), which names it through Combat.location and appends it to ITEMS. That list is the only record the class keeps, and it knows nothing about why an item was built the way it was. The staves take a Rank, the wands take a Rank and a CWandTier, and the tiered arrows take a TieredArrowItem.ArrowType. Those arguments go into the item constructors and are then out of reach for anyone holding only a rank or a material.

I know of code in the program that works around this. The arcane workbench container calls an upgrade helper once per wand material, passing all five wands of that material in rank order each time. So the wand grid is spelled out twice, once here and once there. The fletching recipe compares an ingredient against CItems.GOLDEN_ARROW and then produces CItems.GOLDEN_TIPPED_ARROW, pairing plain and tipped arrows by hand for each material. Each new material or rank therefore means touching several files, and the pairing rule "same ArrowType, tipped or not" is only a naming convention.

The wand grid has a second weakness. Its comment says adding a material means adding five lines in the same pattern, which in practice means copying lines and changing two words in each. If one line keeps the old rank, for example APPRENTICE_SHULKER_WAND still built with Rank.ADVANCED, nothing notices. Two wands then claim the same rank and material, and the mistake only shows when someone plays with the item.

What I want is for this class, which already builds everything, to also file the staves, wands and arrows by what they are made from. Lookups would be a staff by Rank, a wand by Rank and CWandTier, and an arrow by ArrowType plus whether it is tipped. The filing has to happen at the same moment the item is built, because that is the only place where the rank, material and type are at hand. I do not want to depend on getters on StaffItem, TieredWandItem or TieredArrowItem that probably do not exist. Walking ITEMS afterwards and reading back a rank is therefore not an option.

So I introduce small builder helpers, one each for staves, wands, plain arrows and tipped arrows. Each builds the item exactly as the field initializer does now, passes it through the existing register(String, Item), and then records it in a table. The field line shrinks to the key plus the rank, material or type. The helpers pass the same constructor arguments as before, with a stack limit of one for staves and plain properties for wands and arrows. Each item is still registered at the same position, so the order of ITEMS, and with it registration order, stays the same. No key changes, so no registry name or saved data is affected, and every public field keeps its name and type. Callers such as the world event that gives GOD_WAND, or the container that upgrades BASIC_STICK_WAND through MASTER_STICK_WAND, still get the same objects.

The tables are static fields, so they have the same initialisation-order problem that ITEMS already documents. They must be declared above the first item field, or the first helper call would find them still null. I put them directly under ITEMS and widen that comment to cover them. None of them touch CItemTier, so the constraint about keeping the ingots above the mod-metal daggers is unaffected. The wand table is a map from CWandTier to a map from Rank to item, filled with computeIfAbsent, so a material's inner map appears with its first wand.

GOD_WAND needs care. It is a StaffItem with Rank.MASTER, the same rank as MASTER_STAFF, and it is registered earlier. If it went through the staff helper, MASTER_STAFF would later collide with it in the same slot. The only alternatives are failing or letting the last one win, and a lookup of the master staff should plainly give MASTER_STAFF. GOD_WAND also has its own EPIC rarity, which the helper does not apply. So it stays written out as it is and is kept out of the staff table, and its comment says so.

For the copy-paste problem, all four helpers file their item through one generic recording method. That method puts the item into the given table and, if the slot already held an item, throws an IllegalStateException naming both registry names and the slot. This happens during class initialisation, so a wrong grid line stops the game at startup instead of quietly shadowing an earlier wand. The current grid has 25 distinct rank and material pairs, five staves with distinct ranks and twelve arrows split evenly across two tables with distinct types, so nothing throws today. I considered letting the later entry win silently, as a plain put would. That reproduces exactly the invisible mistake I want to catch.

The lookups return null for a slot that was never filled, for instance a wand pair absent from the grid or getStaff given a rank without a staff. I prefer that to inventing a fallback item, because a caller asking for a missing wand has a bug, and a silent substitute would hide it. The wand lookup checks the outer map before the inner one, since an unknown material yields no inner map at all. The arrow lookup picks the plain or tipped table by its boolean and reads the type from it.

Two examples. Today, code holding Rank.NOVICE and CWandTier.BLAZE cannot reach NOVICE_BLAZE_WAND except by naming the field or carrying its own list. With the tables, getWand(Rank.NOVICE, CWandTier.BLAZE) returns that same object, and getStaff(Rank.MASTER) returns MASTER_STAFF, never GOD_WAND. For arrows, getArrow(TieredArrowItem.ArrowType.GOLDEN, false) gives GOLDEN_ARROW and getArrow(TieredArrowItem.ArrowType.GOLDEN, true) gives GOLDEN_TIPPED_ARROW. That is the pairing the fletching recipe currently writes out by hand.

I leave the bows, the daggers and the chakram alone here. The bows and daggers are keyed by tiers whose exact common type I would be guessing at. The chakram inherits from DaggerItem, so it would muddy a tier lookup. The staves, wands and arrows are the groups whose keys are plain and whose consumers already exist.

A few comments need mending. The file header describes only the shared list, so it gains a sentence about the lookup tables. The wand grid comment should say that each line is also filed by material and rank. The arrow comment should say that plain and tipped arrows differ by key and by which table they land in. The note about func_200917_a on the staves stays true, because the staff helper still applies a limit of one.

A test should pin down that every one of the 25 wand fields comes back from getWand for its own rank and material. It should check that getStaff returns each of the five staves and never GOD_WAND, and that each of the twelve arrow fields is returned for its type and tipped flag. It should also check that ITEMS still holds the same items in the same order as before, so registration order is shown to be untouched. A missing pair should give null.

@@ -4,7 +4,9 @@
  * the key and appends it to ITEMS. When Forge fires the item registry event, registerItems walks
  * that list and registers each entry, leaving out guns if the config turns them off. Tiers,
  * materials and ranks passed to the constructors set each item's stats. Because the fields and the
- * list fill together, field order is also registration order.
+ * list fill together, field order is also registration order. Staves, wands and tiered arrows are
+ * also filed in lookup tables by rank, wand material or arrow type as they are built, so other code
+ * can find one without naming its field.
  */
 package com.taltaren.combat.item;
 
@@ -13,7 +15,9 @@
 import com.taltaren.combat.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -29,9 +33,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CItems {
 	/**
-	 * ITEMS must be declared above the item fields, so it exists when their initializers register.
+	 * ITEMS and the lookup tables below must be declared above the item fields, so they exist when
+	 * their initializers register.
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
+	/**
+	 * Staves by rank. GOD_WAND is not filed here.
+	 */
+	private static final Map<Rank, Item> STAVES = new HashMap<Rank, Item>();
+	/**
+	 * Wands by material, then by rank, mirroring the rank_material_wand grid.
+	 */
+	private static final Map<CWandTier, Map<Rank, Item>> WANDS = new HashMap<CWandTier, Map<Rank, Item>>();
+	/**
+	 * Plain and tipped tiered arrows by arrow type.
+	 */
+	private static final Map<TieredArrowItem.ArrowType, Item> ARROWS = new HashMap<TieredArrowItem.ArrowType, Item>();
+	private static final Map<TieredArrowItem.ArrowType, Item> TIPPED_ARROWS = new HashMap<TieredArrowItem.ArrowType, Item>();
 
 	/**
 	 * Initializers run top to bottom during class initialisation. CItemTier's constants read these
@@ -73,43 +91,45 @@
 	public static final Item SCROLL = register("scroll", new ScrollItem(new Item.Properties().func_200917_a(1)));
 	public static final Item RESEARCH_SCROLL = register("research_scroll", new ResearchScrollItem(new Item.Properties()));
 	/**
-	 * The one staff with EPIC rarity, and it uses the MASTER rank like MASTER_STAFF.
+	 * The one staff with EPIC rarity, and it uses the MASTER rank like MASTER_STAFF. It is built
+	 * by hand and kept out of the staff table, so a lookup of the MASTER rank gives MASTER_STAFF.
 	 */
 	public static final Item GOD_WAND = register("god_wand", new StaffItem(new Item.Properties().func_200917_a(1).func_208103_a(Rarity.EPIC), Rank.MASTER));
-	public static final Item BASIC_STAFF = register("basic_staff", new StaffItem(new Item.Properties().func_200917_a(1), Rank.BASIC));
-	public static final Item NOVICE_STAFF = register("novice_staff", new StaffItem(new Item.Properties().func_200917_a(1), Rank.NOVICE));
-	public static final Item APPRENTICE_STAFF = register("apprentice_staff", new StaffItem(new Item.Properties().func_200917_a(1), Rank.APPRENTICE));
-	public static final Item ADVANCED_STAFF = register("advanced_staff", new StaffItem(new Item.Properties().func_200917_a(1), Rank.ADVANCED));
-	public static final Item MASTER_STAFF = register("master_staff", new StaffItem(new Item.Properties().func_200917_a(1), Rank.MASTER));
+	public static final Item BASIC_STAFF = staff("basic_staff", Rank.BASIC);
+	public static final Item NOVICE_STAFF = staff("novice_staff", Rank.NOVICE);
+	public static final Item APPRENTICE_STAFF = staff("apprentice_staff", Rank.APPRENTICE);
+	public static final Item ADVANCED_STAFF = staff("advanced_staff", Rank.ADVANCED);
+	public static final Item MASTER_STAFF = staff("master_staff", Rank.MASTER);
 	/**
 	 * Wands form a grid of five ranks times five CWandTier materials, 25 items in all, keyed
-	 * rank_material_wand. Adding a material means adding five lines in this pattern.
-	 */
-	public static final Item BASIC_STICK_WAND = register("basic_stick_wand", new TieredWandItem(new Item.Properties(), Rank.BASIC, CWandTier.STICK));
-	public static final Item NOVICE_STICK_WAND = register("novice_stick_wand", new TieredWandItem(new Item.Properties(), Rank.NOVICE, CWandTier.STICK));
-	public static final Item APPRENTICE_STICK_WAND = register("apprentice_stick_wand", new TieredWandItem(new Item.Properties(), Rank.APPRENTICE, CWandTier.STICK));
-	public static final Item ADVANCED_STICK_WAND = register("advanced_stick_wand", new TieredWandItem(new Item.Properties(), Rank.ADVANCED, CWandTier.STICK));
-	public static final Item MASTER_STICK_WAND = register("master_stick_wand", new TieredWandItem(new Item.Properties(), Rank.MASTER, CWandTier.STICK));
-	public static final Item BASIC_GOLDEN_WAND = register("basic_golden_wand", new TieredWandItem(new Item.Properties(), Rank.BASIC, CWandTier.GOLDEN));
-	public static final Item NOVICE_GOLDEN_WAND = register("novice_golden_wand", new TieredWandItem(new Item.Properties(), Rank.NOVICE, CWandTier.GOLDEN));
-	public static final Item APPRENTICE_GOLDEN_WAND = register("apprentice_golden_wand", new TieredWandItem(new Item.Properties(), Rank.APPRENTICE, CWandTier.GOLDEN));
-	public static final Item ADVANCED_GOLDEN_WAND = register("advanced_golden_wand", new TieredWandItem(new Item.Properties(), Rank.ADVANCED, CWandTier.GOLDEN));
-	public static final Item MASTER_GOLDEN_WAND = register("master_golden_wand", new TieredWandItem(new Item.Properties(), Rank.MASTER, CWandTier.GOLDEN));
-	public static final Item BASIC_BLAZE_WAND = register("basic_blaze_wand", new TieredWandItem(new Item.Properties(), Rank.BASIC, CWandTier.BLAZE));
-	public static final Item NOVICE_BLAZE_WAND = register("novice_blaze_wand", new TieredWandItem(new Item.Properties(), Rank.NOVICE, CWandTier.BLAZE));
-	public static final Item APPRENTICE_BLAZE_WAND = register("apprentice_blaze_wand", new TieredWandItem(new Item.Properties(), Rank.APPRENTICE, CWandTier.BLAZE));
-	public static final Item ADVANCED_BLAZE_WAND = register("advanced_blaze_wand", new TieredWandItem(new Item.Properties(), Rank.ADVANCED, CWandTier.BLAZE));
-	public static final Item MASTER_BLAZE_WAND = register("master_blaze_wand", new TieredWandItem(new Item.Properties(), Rank.MASTER, CWandTier.BLAZE));
-	public static final Item BASIC_SHULKER_WAND = register("basic_shulker_wand", new TieredWandItem(new Item.Properties(), Rank.BASIC, CWandTier.SHULKER));
-	public static final Item NOVICE_SHULKER_WAND = register("novice_shulker_wand", new TieredWandItem(new Item.Properties(), Rank.NOVICE, CWandTier.SHULKER));
-	public static final Item APPRENTICE_SHULKER_WAND = register("apprentice_shulker_wand", new TieredWandItem(new Item.Properties(), Rank.APPRENTICE, CWandTier.SHULKER));
-	public static final Item ADVANCED_SHULKER_WAND = register("advanced_shulker_wand", new TieredWandItem(new Item.Properties(), Rank.ADVANCED, CWandTier.SHULKER));
-	public static final Item MASTER_SHULKER_WAND = register("master_shulker_wand", new TieredWandItem(new Item.Properties(), Rank.MASTER, CWandTier.SHULKER));
-	public static final Item BASIC_SERABLE_WAND = register("basic_serable_wand", new TieredWandItem(new Item.Properties(), Rank.BASIC, CWandTier.SERABLE));
-	public static final Item NOVICE_SERABLE_WAND = register("novice_serable_wand", new TieredWandItem(new Item.Properties(), Rank.NOVICE, CWandTier.SERABLE));
-	public static final Item APPRENTICE_SERABLE_WAND = register("apprentice_serable_wand", new TieredWandItem(new Item.Properties(), Rank.APPRENTICE, CWandTier.SERABLE));
-	public static final Item ADVANCED_SERABLE_WAND = register("advanced_serable_wand", new TieredWandItem(new Item.Properties(), Rank.ADVANCED, CWandTier.SERABLE));
-	public static final Item MASTER_SERABLE_WAND = register("master_serable_wand", new TieredWandItem(new Item.Properties(), Rank.MASTER, CWandTier.SERABLE));
+	 * rank_material_wand. Adding a material means adding five lines in this pattern. Each line is
+	 * also filed by material and rank, and a line repeating another's pair fails at startup.
+	 */
+	public static final Item BASIC_STICK_WAND = wand("basic_stick_wand", Rank.BASIC, CWandTier.STICK);
+	public static final Item NOVICE_STICK_WAND = wand("novice_stick_wand", Rank.NOVICE, CWandTier.STICK);
+	public static final Item APPRENTICE_STICK_WAND = wand("apprentice_stick_wand", Rank.APPRENTICE, CWandTier.STICK);
+	public static final Item ADVANCED_STICK_WAND = wand("advanced_stick_wand", Rank.ADVANCED, CWandTier.STICK);
+	public static final Item MASTER_STICK_WAND = wand("master_stick_wand", Rank.MASTER, CWandTier.STICK);
+	public static final Item BASIC_GOLDEN_WAND = wand("basic_golden_wand", Rank.BASIC, CWandTier.GOLDEN);
+	public static final Item NOVICE_GOLDEN_WAND = wand("novice_golden_wand", Rank.NOVICE, CWandTier.GOLDEN);
+	public static final Item APPRENTICE_GOLDEN_WAND = wand("apprentice_golden_wand", Rank.APPRENTICE, CWandTier.GOLDEN);
+	public static final Item ADVANCED_GOLDEN_WAND = wand("advanced_golden_wand", Rank.ADVANCED, CWandTier.GOLDEN);
+	public static final Item MASTER_GOLDEN_WAND = wand("master_golden_wand", Rank.MASTER, CWandTier.GOLDEN);
+	public static final Item BASIC_BLAZE_WAND = wand("basic_blaze_wand", Rank.BASIC, CWandTier.BLAZE);
+	public static final Item NOVICE_BLAZE_WAND = wand("novice_blaze_wand", Rank.NOVICE, CWandTier.BLAZE);
+	public static final Item APPRENTICE_BLAZE_WAND = wand("apprentice_blaze_wand", Rank.APPRENTICE, CWandTier.BLAZE);
+	public static final Item ADVANCED_BLAZE_WAND = wand("advanced_blaze_wand", Rank.ADVANCED, CWandTier.BLAZE);
+	public static final Item MASTER_BLAZE_WAND = wand("master_blaze_wand", Rank.MASTER, CWandTier.BLAZE);
+	public static final Item BASIC_SHULKER_WAND = wand("basic_shulker_wand", Rank.BASIC, CWandTier.SHULKER);
+	public static final Item NOVICE_SHULKER_WAND = wand("novice_shulker_wand", Rank.NOVICE, CWandTier.SHULKER);
+	public static final Item APPRENTICE_SHULKER_WAND = wand("apprentice_shulker_wand", Rank.APPRENTICE, CWandTier.SHULKER);
+	public static final Item ADVANCED_SHULKER_WAND = wand("advanced_shulker_wand", Rank.ADVANCED, CWandTier.SHULKER);
+	public static final Item MASTER_SHULKER_WAND = wand("master_shulker_wand", Rank.MASTER, CWandTier.SHULKER);
+	public static final Item BASIC_SERABLE_WAND = wand("basic_serable_wand", Rank.BASIC, CWandTier.SERABLE);
+	public static final Item NOVICE_SERABLE_WAND = wand("novice_serable_wand", Rank.NOVICE, CWandTier.SERABLE);
+	public static final Item APPRENTICE_SERABLE_WAND = wand("apprentice_serable_wand", Rank.APPRENTICE, CWandTier.SERABLE);
+	public static final Item ADVANCED_SERABLE_WAND = wand("advanced_serable_wand", Rank.ADVANCED, CWandTier.SERABLE);
+	public static final Item MASTER_SERABLE_WAND = wand("master_serable_wand", Rank.MASTER, CWandTier.SERABLE);
 	/**
 	 * The XP ring has a stack limit of one, like the staves.
 	 */
@@ -148,20 +168,20 @@
 	public static final Item LEGENDARY_RELIC = register(new LegendaryItem("legendary_relic", new Item.Properties().func_200917_a(1), 2));
 	/**
 	 * Each material's plain and tipped arrows are built with the same ArrowType and differ here
-	 * only by key.
-	 */
-	public static final Item WOODEN_ARROW = register("wooden_arrow", new TieredArrowItem(new Item.Properties(), TieredArrowItem.ArrowType.WOODEN));
-	public static final Item WOODEN_TIPPED_ARROW = register("wooden_tipped_arrow", new TieredArrowItem(new Item.Properties(), TieredArrowItem.ArrowType.WOODEN));
-	public static final Item GOLDEN_ARROW = register("golden_arrow", new TieredArrowItem(new Item.Properties(), TieredArrowItem.ArrowType.GOLDEN));
-	public static final Item GOLDEN_TIPPED_ARROW = register("golden_tipped_arrow", new TieredArrowItem(new Item.Properties(), TieredArrowItem.ArrowType.GOLDEN));
-	public static final Item QUARTZ_ARROW = register("quartz_arrow", new TieredArrowItem(new Item.Properties(), TieredArrowItem.ArrowType.QUARTZ));
-	public static final Item QUARTZ_TIPPED_ARROW = register("quartz_tipped_arrow", new TieredArrowItem(new Item.Properties(), TieredArrowItem.ArrowType.QUARTZ));
-	public static final Item IRON_ARROW = register("iron_arrow", new TieredArrowItem(new Item.Properties(), TieredArrowItem.ArrowType.IRON));
-	public static final Item IRON_TIPPED_ARROW = register("iron_tipped_arrow", new TieredArrowItem(new Item.Properties(), TieredArrowItem.ArrowType.IRON));
-	public static final Item OBSIDIAN_ARROW = register("obsidian_arrow", new TieredArrowItem(new Item.Properties(), TieredArrowItem.ArrowType.OBSIDIAN));
-	public static final Item OBSIDIAN_TIPPED_ARROW = register("obsidian_tipped_arrow", new TieredArrowItem(new Item.Properties(), TieredArrowItem.ArrowType.OBSIDIAN));
-	public static final Item DIAMOND_ARROW = register("diamond_arrow", new TieredArrowItem(new Item.Properties(), TieredArrowItem.ArrowType.DIAMOND));
-	public static final Item DIAMOND_TIPPED_ARROW = register("diamond_tipped_arrow", new TieredArrowItem(new Item.Properties(), TieredArrowItem.ArrowType.DIAMOND));
+	 * only by key and by the table, plain or tipped, they are filed in.
+	 */
+	public static final Item WOODEN_ARROW = arrow("wooden_arrow", TieredArrowItem.ArrowType.WOODEN);
+	public static final Item WOODEN_TIPPED_ARROW = tippedArrow("wooden_tipped_arrow", TieredArrowItem.ArrowType.WOODEN);
+	public static final Item GOLDEN_ARROW = arrow("golden_arrow", TieredArrowItem.ArrowType.GOLDEN);
+	public static final Item GOLDEN_TIPPED_ARROW = tippedArrow("golden_tipped_arrow", TieredArrowItem.ArrowType.GOLDEN);
+	public static final Item QUARTZ_ARROW = arrow("quartz_arrow", TieredArrowItem.ArrowType.QUARTZ);
+	public static final Item QUARTZ_TIPPED_ARROW = tippedArrow("quartz_tipped_arrow", TieredArrowItem.ArrowType.QUARTZ);
+	public static final Item IRON_ARROW = arrow("iron_arrow", TieredArrowItem.ArrowType.IRON);
+	public static final Item IRON_TIPPED_ARROW = tippedArrow("iron_tipped_arrow", TieredArrowItem.ArrowType.IRON);
+	public static final Item OBSIDIAN_ARROW = arrow("obsidian_arrow", TieredArrowItem.ArrowType.OBSIDIAN);
+	public static final Item OBSIDIAN_TIPPED_ARROW = tippedArrow("obsidian_tipped_arrow", TieredArrowItem.ArrowType.OBSIDIAN);
+	public static final Item DIAMOND_ARROW = arrow("diamond_arrow", TieredArrowItem.ArrowType.DIAMOND);
+	public static final Item DIAMOND_TIPPED_ARROW = tippedArrow("diamond_tipped_arrow", TieredArrowItem.ArrowType.DIAMOND);
 	/**
 	 * Vanilla tiers cover wood to diamond and CItemTier covers the mod metals. DaggerItem feeds
 	 * each tier's use count into the builder, so a copper dagger gets 175.
@@ -211,6 +231,48 @@
 	}
 
 	/**
+	 * Builds and registers a staff with a stack limit of one, and files it under its rank.
+	 */
+	private static Item staff(String key, Rank rank) {
+		return record(STAVES, rank, register(key, new StaffItem(new Item.Properties().func_200917_a(1), rank)));
+	}
+
+	/**
+	 * Builds and registers a wand, and files it under its material and rank.
+	 */
+	private static Item wand(String key, Rank rank, CWandTier tier) {
+		Map<Rank, Item> ranks = WANDS.computeIfAbsent(tier, t -> new HashMap<Rank, Item>());
+		return record(ranks, rank, register(key, new TieredWandItem(new Item.Properties(), rank, tier)));
+	}
+
+	/**
+	 * Builds and registers a plain arrow, and files it under its type.
+	 */
+	private static Item arrow(String key, TieredArrowItem.ArrowType type) {
+		return record(ARROWS, type, register(key, new TieredArrowItem(new Item.Properties(), type)));
+	}
+
+	/**
+	 * Builds and registers a tipped arrow, and files it under its type.
+	 */
+	private static Item tippedArrow(String key, TieredArrowItem.ArrowType type) {
+		return record(TIPPED_ARROWS, type, register(key, new TieredArrowItem(new Item.Properties(), type)));
+	}
+
+	/**
+	 * Files an item in one lookup table. Two items in the same slot mean a copied line was not
+	 * fully changed, so this fails during class initialisation instead of letting the later item
+	 * hide the earlier one.
+	 */
+	private static <K> Item record(Map<K, Item> table, K slot, Item item) {
+		Item previous = table.put(slot, item);
+		if (previous != null) {
+			throw new IllegalStateException(item.getRegistryName() + " takes the lookup slot " + slot + " already held by " + previous.getRegistryName());
+		}
+		return item;
+	}
+
+	/**
 	 * Calling this static method initialises CItems first if needed. So every field initializer
 	 * has run and ITEMS is complete before the loop starts.
 	 */
@@ -225,4 +287,26 @@
 		// The count is the size of ITEMS as a whole.
 		Combat.debug(ITEMS.size() + " items registered");
 	}
+
+	/**
+	 * Returns the staff of the given rank, or null if none is filed. GOD_WAND is never returned.
+	 */
+	public static Item getStaff(Rank rank) {
+		return STAVES.get(rank);
+	}
+
+	/**
+	 * Returns the wand of the given rank and material, or null if that pair is not in the grid.
+	 */
+	public static Item getWand(Rank rank, CWandTier tier) {
+		Map<Rank, Item> ranks = WANDS.get(tier);
+		return ranks == null ? null : ranks.get(rank);
+	}
+
+	/**
+	 * Returns the plain or tipped arrow of the given type, or null if none is filed.
+	 */
+	public static Item getArrow(TieredArrowItem.ArrowType type, boolean tipped) {
+		return (tipped ? TIPPED_ARROWS : ARROWS).get(type);
+	}
 }
